The constructor of AlarmCyroTiaTextLinearBinding spells out the same view lookup on the root for each of its ten text fields. The lookup should be stated once, so that the constructor reads as a plain pairing of fields and ids and the way a view is found can be changed in one place. Callers must get the same views, and a missing id must be treated as it is today.

The constructor stores rootView and then fills ten fields, from amPmEndTv to secondStartTv, each with its own rootView.findViewById call. Only the field and the id differ from one to the next. The part a reader has to check is whether each field is paired with the right id, since names such as minuteEndTv and minuteStartTv are easy to swap, and that pairing sits behind ten copies of the same call. Any change to how a view is found would also have to be repeated ten times.

I want a small private method, findText, which takes an id and returns the TextView found in the root. Every field here is a TextView, so one non-generic return type is enough. I make it an instance method that reads the rootView field. A static one taking the root as an argument would leave the repeated receiver in every call, which is most of what I want gone. A loop over an array of ids does not suit either: the fields are final and separately named, so the results would have to be unpacked by index, which hides the pairing even more.

The price of an instance method is a dependence on order. It works only once this.rootView is assigned, and the constructor already does that before the first lookup. The compiler does not enforce this for a method called from the constructor, so the comment on findText says it. The id parameter carries IdRes, which needs one import from the androidx.annotation package already used here. Without it, the parameter would be a bare int and lint could no longer flag a layout or string id passed by mistake.

Behaviour stays as it is. Take a root that holds a TextView under R.id.hour_start_tv: today hourStartTv gets that view straight from findViewById, and afterwards it gets the same view through findText. Take a root with nothing under R.id.colon_end_tv: today findViewById returns null and colonEndTv is null, and findText hands the same null on. I leave the method's return value without a NonNull mark for that reason, and I add no check, because failing early would be a different result. If an id belongs to a view that is not a TextView, the cast still fails with ClassCastException while the object is being built, only with findText as an extra frame in the trace.

The fields keep their names and types, so AlarmCyroTiaTextView, which reads them directly to set and collect the time text, needs no change. A test worth having would bind a root in which each of the ten ids sits on its own TextView and assert that every field is the view with the matching id, because a swapped pair is the one mistake this rewrite could introduce. A second case with one id left out should pin that the field is null and that construction still succeeds.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,16 +51,24 @@
      */
     private AlarmCyroTiaTextLinearBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.amPmEndTv = rootView.findViewById(R.id.am_pm_end_tv);
-        this.amPmStartTv = rootView.findViewById(R.id.am_pm_start_tv);
-        this.colonEndTv = rootView.findViewById(R.id.colon_end_tv);
-        this.colonStartTv = rootView.findViewById(R.id.colon_start_tv);
-        this.hourEndTv = rootView.findViewById(R.id.hour_end_tv);
-        this.hourStartTv = rootView.findViewById(R.id.hour_start_tv);
-        this.minuteEndTv = rootView.findViewById(R.id.minute_end_tv);
-        this.minuteStartTv = rootView.findViewById(R.id.minute_start_tv);
-        this.secondEndTv = rootView.findViewById(R.id.second_end_tv);
-        this.secondStartTv = rootView.findViewById(R.id.second_start_tv);
+        this.amPmEndTv = findText(R.id.am_pm_end_tv);
+        this.amPmStartTv = findText(R.id.am_pm_start_tv);
+        this.colonEndTv = findText(R.id.colon_end_tv);
+        this.colonStartTv = findText(R.id.colon_start_tv);
+        this.hourEndTv = findText(R.id.hour_end_tv);
+        this.hourStartTv = findText(R.id.hour_start_tv);
+        this.minuteEndTv = findText(R.id.minute_end_tv);
+        this.minuteStartTv = findText(R.id.minute_start_tv);
+        this.secondEndTv = findText(R.id.second_end_tv);
+        this.secondStartTv = findText(R.id.second_start_tv);
+    }
+
+    /**
+     * Looks up one TextView in the root. The result is passed on as it is, null included when the
+     * id is missing. Reads the rootView field, so the constructor has to set that field first.
+     */
+    private TextView findText(@IdRes int id) {
+        return rootView.findViewById(id);
     }
 
     @Override
